During a multiplayer match nobody can see how the players stand against each other. The list shows sets, legs and points, and the game-over dialog asks its question without any result. Please show each player's rank in the list once points differ, and show the distance to the lead beside the active player's points. Put the full ranking in the game-over dialog and behind a "Standings" menu entry that works at any time. Tapping a player should open that player's details. These overviews must never linger with outdated numbers after the next input.

The screen records every hit correctly but leaves the comparison to the players. A row puts the bare player name next to sets, legs and points, the header label is the word for points followed by one number, and the game-over dialog carries only its question. So someone asked to save a leg has to read the list behind the dialog and do the subtraction in their head. I want the ranking worked out once per refresh and shown wherever that comparison matters.

All the data is already at hand. reloadList collects the games of the current leg into one list before it feeds the adapter, and each entry gives its points through getPracticeGuru100().getPunkte(). That makes reloadList the natural place to build the ranking: the rows, the header label and the dialogs then all read the same state. The ranking sits in a field, standings, which is assigned just before the adapter is filled, so no row can be drawn from a missing or older ranking.

The tempting shortcut is to sort the list itself by points. I decide against it. reloadList sorts by the natural order of the entries and setData sorts by it again, and that order is probably what people know from the board. Rows that jump after every hit would also be harder to follow. LegStandings therefore copies the list and sorts only its copy, so the adapter keeps its order and the rank becomes a prefix on the name.

For ranks I use the usual competition rule: a player's rank is one plus the number of players with more points. With 45, 40, 40 and 30 points the ranks are 1, 2, 2 and 4. Computing the rank from points, not from the position in the sorted copy, keeps tied players equal. It also means the entry passed in need not be the same object as the one in the list, which is convenient for the active player that the helper returns.

The difference has two meanings, and I want both in one signed number. Someone who trails sees the distance to the leader as a negative value. A sole leader sees the lead over second place as a positive value. Players sharing the lead see 0. In the example above the four values are +5, -5, -5 and -15. Because a sole leader must have strictly more points than the second entry, comparing against that entry is enough to tell the cases apart.

At the start of a leg everybody probably has the same points, and a column of "1." prefixes would be noise. When the highest and lowest points are equal, the rank prefix and the difference are both empty strings. That also covers a match with a single player, where there is no second entry to read, so getDifference returns 0 before it looks for one. The standings dialog still numbers its lines in that case, because a ranking without numbers reads oddly, and in a complete tie a row of equal ranks is the right message.

To take concrete values, suppose the active player has 40 points and the best opponent has 45. Today the header label ends in ": 40" and the row shows only the name. With the change the label ends in ": 40 (-5)" and, with two players, the row's name starts with "2. ". If both have 40, the label still ends in ": 40" and the names stay without a prefix, exactly as they read now.

The game-over message keeps its question first and gets the ranking below it, separated by a blank line. The dialog is not cancelable and its negative button undoes the last input, so seeing the points before choosing is what makes that choice meaningful. For a leg that ends 45 to 40, the text under the question has a first line with ": 45 (+5)" and a second with ": 40 (-5)". The ranking is built by the reloadList call at the top of the same refresh, so it includes the last input.

In the middle of a leg the players may have thrown a different number of darts, so the ranking is provisional. I don't try to normalise it, since that would invent a score the game doesn't have. Instead, the standings text adds the name of the current target for each player whose game is still running. A null target already means the end of a game in this class, so players who have finished simply have no target on their line.

The standings entry has to be available during play, so it goes into the options menu. I add it in onCreateOptionsMenu after the inflated entries, since menu_jdc_challenge may well be used by other screens that have no such ranking. Its id is Menu.FIRST, which is far away from generated resource ids. The branch in onOptionsItemSelected returns true directly, as help does, and the comment there that says only help does so has to change with it.

For a single player, tapping the row is the obvious gesture, and today the list has no click listener where the adapter is set. The details show rank, points with difference, sets and legs, the current target and, for scoring targets, the last three hits, followed by the difference to each opponent. The list has a header row, so using the raw position against the adapter would be off by one. getItemAtPosition on the parent accounts for the header, and the header itself is added as non-selectable. It still has to be checked on a device that nothing in the row layout swallows the click.

Board events can arrive while one of these dialogs is open, and the numbers in it would then be stale. A dialog that updates itself would need its own views and more state, which seems too much for a quick look. I keep a reference to the open dialog and close it in initTvValues, so the next refresh brings the screen back to the current target. The game-over dialog is not held in that reference, so a refresh never dismisses it.

One assumption deserves a check: that more points is better. The ranking depends on it, and the decision about winners and draws is made in PracticeGuru100MpHelper. It is probably so, given that the label simply counts points, but the two must agree, or the dialog would show a leader who then loses the leg. Nothing here feeds back into that decision; the ranking is for display only.

A test should pin down LegStandings, which needs no running activity. For 45, 40, 40, 30 it should expect the ranks and differences above. For 45, 45, 30 it should expect 0 for both leaders and -15 for the last, and for equal points or one player an empty prefix and an empty difference. It should also assert that the list passed in keeps its order. On the screen I would check by hand that undo brings the previous ranking back and that a hit from the board closes an open overview. Elsewhere in the program this activity is only started through an intent or named by its class, so neither use is affected.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Pcg100MpActivity extends MdtGameBaseActivity implements IScoliaGameService, IScoringService {
     public TextView tv_punkte;
@@ -81,6 +83,19 @@
      */
     PracticeGuru100GameSpieler actualGameSpieler;
     protected LinearLayout header;
+    /**
+     * Id of the standings entry, which is added in code because the inflated menu does not have it.
+     */
+    private static final int MENU_STANDINGS = Menu.FIRST;
+    /**
+     * Ranking of the current leg, rebuilt by every reloadList call; the player rows, the points
+     * label and the dialogs all read it.
+     */
+    private LegStandings standings;
+    /**
+     * The standings or player dialog opened last, or null; initTvValues closes it on every refresh.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     protected Entity getGame() {
@@ -122,6 +137,13 @@
         // The adapter starts empty; reloadList, called from initTvValues, fills it.
         this.listAdapterPlayers = new ListAdapterPlayers(this.getApplication(), R.layout.x01_mp_row);
         listView.setAdapter(listAdapterPlayers);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row, so the player is looked up through the parent.
+                showPlayerDetails((PracticeGuru100GameSpieler) parent.getItemAtPosition(position));
+            }
+        });
         setTitle();
         initButtons();
         getSupportActionBar().setTitle("Practice Guru 100");
@@ -155,7 +177,11 @@
         public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The undo and restart branches do not return, so control falls through to
-        // super.onOptionsItemSelected after them; only help returns true directly.
+        // super.onOptionsItemSelected after them; standings and help return true directly.
+        if (id == MENU_STANDINGS) {
+            showStandings();
+            return true;
+        }
         if(id==R.id.undo){
             PracticeGuru100MpHelper.undo(currentMp);
             initTvValues();
@@ -199,6 +225,8 @@
      */
     protected void initTvValues() {
         reloadList(listAdapterPlayers);
+        // An open standings or player dialog shows the state before this refresh, so it is closed.
+        closeInfoDialog();
         actualGameSpieler = PracticeGuru100MpHelper.getActualGameSpieler(currentMp);
         currentGame = actualGameSpieler.getPracticeGuru100();
         int points = currentGame.getPunkte();
@@ -208,7 +236,8 @@
             alertDialog.setTitle(getString(R.string.game_over));
             // Not cancelable, so the user must either undo the last input or save.
             alertDialog.setCancelable(false);
-            alertDialog.setMessage(getString(R.string.question_game_over));
+            // The ranking follows the question, so the result is known before undoing or saving.
+            alertDialog.setMessage(getString(R.string.question_game_over) + "\n\n" + getStandingsText());
             alertDialog.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +264,8 @@
         }
         StringBuilder text = new StringBuilder();
         text.append(getString(R.string.scoring_punkte)).append(": ").append(points);
+        // Example: 40 points against a leader with 45 end in ": 40 (-5)".
+        text.append(standings.getDifferenceText(actualGameSpieler));
         tv_punkte.setText(text.toString());
         header = (LinearLayout) findViewById(R.id.header);
         tv_target.setText(target.getName());
@@ -284,6 +315,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_jdc_challenge, menu);
+        menu.add(Menu.NONE, MENU_STANDINGS, Menu.NONE, "Standings");
         return true;
     }
 
@@ -451,12 +483,184 @@
         ArrayList<PracticeGuru100GameSpieler> data = Lists.newArrayList();
         data.addAll(currentMp.getActLeg().getGames());
         Collections.sort(data);
+        // Built before the adapter is filled, because the rows read their rank from it.
+        standings = new LegStandings(data);
         listAdapterPlayers.addAll(data);
         listAdapterPlayers.setData(data);
         PracticeGuru100GameSpieler player = PracticeGuru100MpHelper.getActualGameSpieler(currentMp);
         if (player != null) {
             int position = listAdapterPlayers.getPosition(player);
             listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the ranking of the current leg. The dialog is a snapshot; the next refresh of the
+     * screen closes it.
+     */
+    private void showStandings() {
+        showInfoDialog("Standings", getStandingsText());
+    }
+
+    /**
+     * Returns one line per player, best first. A player whose game is still running also gets the
+     * name of the current target, because the ranking is provisional until all have finished.
+     * Example of a line: "2. Name: 40 (-5), 20".
+     */
+    private String getStandingsText() {
+        StringBuilder text = new StringBuilder();
+        for (PracticeGuru100GameSpieler spieler : standings.getRanking()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(standings.getRank(spieler)).append(". ");
+            text.append(spieler.getGameSpieler().getSpieler().getName()).append(": ");
+            text.append(spieler.getPracticeGuru100().getPunkte());
+            text.append(standings.getDifferenceText(spieler));
+            IPracticeGuruRound target = spieler.getPracticeGuru100().getCurrentTarget();
+            if (target != null) {
+                text.append(", ").append(target.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows rank, points, sets, legs and current target of one player, followed by the difference
+     * in points to each opponent.
+     */
+    private void showPlayerDetails(PracticeGuru100GameSpieler spieler) {
+        int points = spieler.getPracticeGuru100().getPunkte();
+        StringBuilder text = new StringBuilder();
+        text.append("Rank: ").append(standings.getRank(spieler));
+        text.append("/").append(standings.getRanking().size());
+        text.append("\n").append(getString(R.string.scoring_punkte)).append(": ").append(points);
+        text.append(standings.getDifferenceText(spieler));
+        text.append("\nSets/Legs: ").append(MultiPlayerHelper.getSetsWon(spieler.getGameSpieler()));
+        text.append("/").append(MultiPlayerHelper.getLegsWonActSet(spieler.getGameSpieler()));
+
+        IPracticeGuruRound target = spieler.getPracticeGuru100().getCurrentTarget();
+        if (target == null) {
+            text.append("\n").append(getString(R.string.game_over));
+        } else {
+            text.append("\nTarget: ").append(target.getName());
+            text.append("\n").append(target.getInfo());
+            // Only scoring targets have a hit history.
+            if (PracticeGuru100TypEnum.SCORING == target.getTargetType()) {
+                text.append("\n").append(getString(R.string.history)).append(" ");
+                text.append(ScoringHelper.getLastHits((IScoring) target, 3));
+            }
+        }
+
+        // A blank line separates the player's own values from the comparison.
+        String separator = "\n\n";
+        for (PracticeGuru100GameSpieler opponent : standings.getRanking()) {
+            if (opponent != spieler) {
+                int difference = points - opponent.getPracticeGuru100().getPunkte();
+                text.append(separator).append("vs. ");
+                text.append(opponent.getGameSpieler().getSpieler().getName());
+                text.append(": ").append(LegStandings.formatSigned(difference));
+                separator = "\n";
+            }
+        }
+        showInfoDialog(spieler.getGameSpieler().getSpieler().getName(), text.toString());
+    }
+
+    /**
+     * Opens a dialog that only informs and remembers it, so that at most one is open at a time.
+     */
+    private void showInfoDialog(CharSequence title, CharSequence message) {
+        closeInfoDialog();
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle(title);
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton(R.string.scoring_button_ok, null);
+        infoDialog = dlgAlert.show();
+    }
+
+    private void closeInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    /**
+     * Ranks the players of one leg by points, most points first. Equal points share a rank and the
+     * following rank is skipped: 45, 40, 40 and 30 points give the ranks 1, 2, 2 and 4.
+     */
+    protected static class LegStandings {
+        private final ArrayList<PracticeGuru100GameSpieler> ranking;
+
+        public LegStandings(ArrayList<PracticeGuru100GameSpieler> games) {
+            // Sorts a copy, so the order of the player list stays as it is.
+            ranking = Lists.newArrayList(games);
+            Collections.sort(ranking, new Comparator<PracticeGuru100GameSpieler>() {
+                @Override
+                public int compare(PracticeGuru100GameSpieler first, PracticeGuru100GameSpieler second) {
+                    return Integer.compare(getPoints(second), getPoints(first));
+                }
+            });
+        }
+
+        public ArrayList<PracticeGuru100GameSpieler> getRanking() {
+            return ranking;
+        }
+
+        /**
+         * True when all players have the same points, which includes a match with one player.
+         */
+        public boolean isLevel() {
+            return ranking.isEmpty()
+                    || getPoints(ranking.get(0)) == getPoints(ranking.get(ranking.size() - 1));
+        }
+
+        public int getRank(PracticeGuru100GameSpieler spieler) {
+            int rank = 1;
+            for (PracticeGuru100GameSpieler other : ranking) {
+                if (getPoints(other) > getPoints(spieler)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the lead over the second player for a sole leader, 0 for a shared lead, and the
+         * negative distance to the leader for everybody else.
+         */
+        public int getDifference(PracticeGuru100GameSpieler spieler) {
+            if (isLevel()) {
+                return 0;
+            }
+            int points = getPoints(spieler);
+            int second = getPoints(ranking.get(1));
+            if (points > second) {
+                return points - second;
+            }
+            return points - getPoints(ranking.get(0));
+        }
+
+        /**
+         * Text placed before a name, for example "2. "; empty while all players are level.
+         */
+        public String getRankPrefix(PracticeGuru100GameSpieler spieler) {
+            return isLevel() ? "" : getRank(spieler) + ". ";
+        }
+
+        /**
+         * Text placed after the points, for example " (-5)"; empty while all players are level.
+         */
+        public String getDifferenceText(PracticeGuru100GameSpieler spieler) {
+            return isLevel() ? "" : " (" + formatSigned(getDifference(spieler)) + ")";
+        }
+
+        static String formatSigned(int value) {
+            return value > 0 ? "+" + value : Integer.toString(value);
+        }
+
+        private static int getPoints(PracticeGuru100GameSpieler spieler) {
+            return spieler.getPracticeGuru100().getPunkte();
         }
     }
 
@@ -502,7 +706,8 @@
                 TextView tvSets = (TextView) view.findViewById(R.id.mp_player_sets);
                 TextView tvLegs = (TextView) view.findViewById(R.id.mp_player_legs);
                 TextView tvScore = (TextView) view.findViewById(R.id.mp_player_score);
-                tvName.setText(spieler.getGameSpieler().getSpieler().getName());
+                // The rank stands before the name as soon as the points differ.
+                tvName.setText(standings.getRankPrefix(spieler) + spieler.getGameSpieler().getSpieler().getName());
                 // Shows sets won, legs won in the current set, and the player's current points.
                 tvSets.setText(Integer.toString(MultiPlayerHelper.getSetsWon(spieler.getGameSpieler())));
                 tvLegs.setText(Integer.toString(MultiPlayerHelper.getLegsWonActSet(spieler.getGameSpieler())));
